On wide screens a chat bubble grows far too wide. The only thing that holds it back is the empty space beside it, which is one eighth of the screen width, so on a tablet or in a landscape window a long message can still stretch across most of the row and becomes hard to read. Screens that show chat messages should be able to set an upper limit on the bubble's width. The limit should apply to messages from every owner. Bubbles for which no limit is given must look exactly as they do today.

Today ChatBubble has one control over how wide a bubble gets, and that is the empty space on its side. It is computed as config.screenWidthDp / EMPTY_SPACE_PROPORTION, which the comment describes as one eighth of the screen width. The Box that draws the bubble adds no width constraint of its own: its modifier only paints a background with col and the shape from getBubbleShape. A long message therefore takes whatever width the surrounding layout offers.

A proportional gap works on a phone but not on a wide window. At a screenWidthDp of 360 the gap is 45 dp, so a bubble can use at most 315 dp if the chat fills the screen and the caller adds no padding. At 1280 the gap is 160 dp, and under the same assumptions the bubble can reach 1120 dp. The gap grows with the screen, but the bubble's maximum grows seven times as fast, and a line of text that long is tiring to read.

I want the caller to supply the limit, as a new ChatBubble parameter called maxBubbleWidth, of type Dp. Its default is Dp.Unspecified, which widthIn treats as no maximum at all, so a call that leaves the parameter out gets the same constraints as now. A fixed built-in default such as 600 dp would be shorter to use, but it would silently change every existing chat on a tablet, and the right number depends on the font and the kind of content that the caller puts inside.

Another option is to enlarge the gap on wide screens, either with a different proportion or by subtracting the limit from config.screenWidthDp. I decide against it because that value describes the screen and not the row that holds the bubble. If the chat occupies only one pane of a wide window, a gap derived from the full screen could leave almost no room for the message. A maximum on the bubble itself works with the constraints that the bubble really receives.

The limit belongs on the Box inside SwipeableContainer, because that Box is what the user sees as the bubble. Both owner branches currently build the same background modifier separately. If I added widthIn to each copy, one of them could later drift from the other, so I build a single bubbleModifier next to col and let both branches use it. The color and the shape still come from getBubbleColor and getBubbleShape with the same arguments, so neither changes for any owner or position.

With maxBubbleWidth set to 600.dp and a long message at a screenWidthDp of 1280, the bubble stops at 600 dp instead of 1120 dp, and its text wraps onto more lines. On the 360 dp screen the same limit has no effect, because widthIn respects the incoming constraints and 315 dp is already below 600 dp. The side gap thus remains the lower bound on the empty space. A short message is also unaffected, since a maximum does not stretch content.

The position of the new parameter matters for source compatibility. I place it after enabled and before content, so content remains the last parameter and the trailing lambda syntax still works. Only a call that passes content by position inside the parentheses would stop compiling, and that is an unusual way to write a composable call. SwipeableContainer probably wraps its content, in which case a limited bubble stays on its own side of the row; that still has to be checked on a wide window for the user and for another owner.

A UI test should give ChatBubble content wider than the limit in a wide row and assert that the bubble measures exactly maxBubbleWidth, once for ContentOwner.USER and once for a different owner. A second case should use a narrow row with a larger limit and confirm that the bubble still leaves the side gap free. A third should omit the parameter and confirm that wide content still fills the width left beside the gap, which pins down the default.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvoro.brivilix3.domain.type.ContentOwner
 import ru.telvoro.brivilix3.domain.type.ContentPosition
@@ -45,6 +47,8 @@
  * @param swipeableState стейт свайпаемого контейнера
  * @param modifier модификатор
  * @param enabled включено ли взаимодействие
+ * @param maxBubbleWidth максимальная ширина пузыря. По умолчанию
+ * не задана, и пузырь ограничен только пустым местом сбоку
  * @param content контент
  */
 @Composable
@@ -54,6 +58,7 @@
     swipeableState: SwipeableActionState,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    maxBubbleWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit = {}
 ) {
     // The width is an integer division, so a 360 dp screen gives a 45 dp gap and a 411 dp screen
@@ -63,6 +68,17 @@
     val width = config.screenWidthDp / EMPTY_SPACE_PROPORTION
 
     val col = getBubbleColor(owner)
+
+    // Both owner branches draw the bubble with this modifier. The side gap grows with the screen,
+    // so on a wide screen it alone still allows very long lines, and maxBubbleWidth caps them.
+    // widthIn respects the incoming constraints, so a limit larger than the free space has no
+    // effect, and Dp.Unspecified sets no limit.
+    val bubbleModifier = Modifier
+        .widthIn(max = maxBubbleWidth)
+        .background(
+            color = col,
+            shape = getBubbleShape(owner, position),
+        )
 
     val row = modifier
         .fillMaxWidth()
@@ -94,13 +110,7 @@
                     enabled,
                     owner,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = col,
-                                shape = getBubbleShape(owner, position),
-                            )
-                    ) {
+                    Box(modifier = bubbleModifier) {
                         content()
                     }
                 }
@@ -120,13 +130,7 @@
                     enabled,
                     owner,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = col,
-                                shape = getBubbleShape(owner, position),
-                            )
-                    ) {
+                    Box(modifier = bubbleModifier) {
                         content()
                     }
                 }
